The promo list takes an item listener from the screen that shows it, but never uses it. Every tap on a row goes straight to the row's link, and the screen cannot step in: it cannot count the tap, open the app its own way, or close itself first. Worse, if no installed app can open a link, the tap crashes the whole screen. Taps should reach the screen first, and the row should only open its link if the screen did not take care of it. A link that cannot be opened should be reported to the screen instead of crashing. Screens that do nothing new must keep today's behaviour.

Today the adapter's constructor takes an `ItemListener` and drops it. Only context, names, icons, texts and links are stored. The interface itself is empty, and its comment says outright that rows open their links themselves. In `onBindViewHolder` each row gets a click lambda that captures `this.links[position]` into a final `link`. The lambda builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the stored context. So the listener parameter is dead weight, and the screen that hosts the list has no say in what a tap does.

The second problem sits in the same lambda. `startActivity` is called bare. When nothing on the device handles the parsed URI, Android throws `ActivityNotFoundException`, and nothing catches it on the click path. A promo row whose link uses a scheme no installed app claims would therefore crash the app on tap. For a promo wall that mostly points at store pages, this happens on devices without a store app, so it is a real gap.

I want the listener to become the first stop for a tap. It gets one method that receives the row's position and link and returns whether it handled the tap. It gets a second method that is told when the link could not be opened. The hosting activity already implements `ItemListener` and passes itself in. It overrides nothing today, because there is nothing to override. If I added plain abstract methods, that activity would stop compiling. So both methods become default methods. The tap one returns false, so the adapter falls through and opens the link exactly as now. The failure one does nothing. The file already uses lambdas, so the source level supports default methods without any build change.

One alternative the code suggests is to leave the listener alone and just wrap `startActivity` in a try/catch inside the lambda. That fixes the crash but still ignores the listener the constructor asks for, and the screen still cannot react when a link fails, for example by showing its empty text or a message. Another alternative is to move all link handling into the activity and drop it from the adapter. That would break the current contract that rows open their own links, and every host would have to reimplement it. The fallthrough design keeps the adapter self-sufficient and makes the listener useful.

I also move the click work out of the lambda into a public method on the adapter. The lambda keeps only the small job of finding which row was tapped. I read the row through `holder.getAdapterPosition()` at click time instead of capturing `position` at bind time, so a recycled or re-bound holder always reports the row it currently shows. If the holder has no position, which is `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored rather than indexing the arrays with -1. The new method looks up `this.links[position]` and asks the listener. If the listener does not claim the tap, it builds the same intent with the same flag and the same explanatory comment about the application context. It then calls `startActivity` inside a try that catches `ActivityNotFoundException` and hands the position and link to the failure callback.

The listener can legitimately be null, since nothing stops a caller from passing null today, and the adapter never touched it before. I guard both calls to it. With a null listener, a tap behaves as today for links that open, and silently does nothing for links that cannot be opened, instead of crashing. That null check is part of making the listener optional, not a blanket guard.

Two comments become false and need mending. The class comment says a tap opens the app's link. It should say the tap goes to the listener first and otherwise opens the link. The interface comment says rows open their links themselves. That should now describe the listener's role, and each default method gets its own short doc so implementers know what returning true means. The import for `ActivityNotFoundException` also has to be added.

Take a row at position 2 whose link uses a scheme no installed app handles, on a screen that overrides nothing. Today the tap builds the intent, `startActivity` throws `ActivityNotFoundException`, and the process dies. Under the new code the default tap callback returns false, so the intent is built and started. The exception is caught, and `onItemLinkFailed(2, link)` runs. Its default body is empty, so the screen simply stays up. Now take a host that overrides the tap callback to return true for position 0. Today tapping row 0 always launches the link. Under the new code the adapter calls the override with 0 and that row's link, sees true, and starts nothing.

Nothing else in the file has to change. Binding of names, texts and icons, the image loader setup, the item count and the holder's view lookups are untouched. The constructor signature stays the same, so the existing call from the activity, which passes the application context and itself, compiles and behaves as before for links that open.

A test should pin down four things. With a listener that returns false, a tap still starts an `ACTION_VIEW` intent for that row's link with `FLAG_ACTIVITY_NEW_TASK`. With a listener that returns true, no activity is started. When the context throws `ActivityNotFoundException`, the failure callback receives the tapped position and its link, and nothing propagates. With a null listener, a working link still opens.

@@ -1,5 +1,6 @@
 package app.shared.core.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,15 +17,33 @@
 import com.tgif.girly.lock.screen.wallpaper.with.quotes.R;
 
 /**
- * Rows of the promo list: icon, name and text; a tap opens the app's link.
+ * Rows of the promo list: icon, name and text; a tap goes to the listener first and otherwise
+ * opens the app's link.
  */
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.RowHolder>
 {
     /**
-     * Implemented by the screen showing the list. Rows open their links themselves.
+     * Implemented by the screen showing the list. It hears of each tap first; rows open their
+     * links themselves unless the screen handles the tap.
      */
     public interface ItemListener
     {
+        /**
+         * Called when a row is tapped, before its link opens.
+         *
+         * @return true if the tap is handled here, so the row does not open its link
+         */
+        default boolean onItemClick(int position, String link)
+        {
+            return false;
+        }
+
+        /**
+         * Called when no installed app can open a row's link.
+         */
+        default void onItemLinkFailed(int position, String link)
+        {
+        }
     }
 
     public Context context;
@@ -32,6 +51,7 @@
     public String[] icons;
     public String[] texts;
     public String[] links;
+    public ItemListener listener;
 
     public PromoAdapter(Context context, ItemListener listener, String[] names, String[] icons, String[] texts, String[] links)
     {
@@ -40,6 +60,7 @@
         this.icons = icons;
         this.texts = texts;
         this.links = links;
+        this.listener = listener;
     }
 
     @Override
@@ -61,12 +82,14 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this.context));
         }
         ImageLoader.getInstance().displayImage(this.icons[position], holder.icon);
-        final String link = this.links[position];
         holder.itemView.setOnClickListener(view -> {
-            // The application context is not an activity, so the link opens in a new task.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PromoAdapter.this.context.startActivity(intent);
+            // The holder may have been bound to another row since; ask it which row it shows now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            PromoAdapter.this.onRowClick(current);
         });
     }
 
@@ -74,6 +97,32 @@
     public int getItemCount()
     {
         return this.names.length;
+    }
+
+    /**
+     * Lets the listener handle a tapped row first; otherwise opens the row's link.
+     */
+    public void onRowClick(int position)
+    {
+        String link = this.links[position];
+        if (this.listener != null && this.listener.onItemClick(position, link))
+        {
+            return;
+        }
+        // The application context is not an activity, so the link opens in a new task.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            this.context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (this.listener != null)
+            {
+                this.listener.onItemLinkFailed(position, link);
+            }
+        }
     }
 
     /** One row's views. */
